Sign-in screens react to taps after they have already been left. While the next screen is arriving, a second quick tap on back pops one screen too many, and a second tap on phone login or on a legal document opens it twice. Submitting again from a screen that is going away repeats the request. The code entry screen can also be stacked on top of itself. Each forward, back, submit, resend or skip tap should count only while its own screen is the current one, and the code screen should never appear twice in a row.

The click callbacks in this graph act on the navigation controller or the view model without asking whether the screen that owns them is still the current one. onPhone navigates straight to "auth/phone", onLegal navigates straight to the document route, and both onBack lambdas call popBackStack() with no condition. That is fine for a single tap, but navigation in Compose does not remove the leaving screen at once. It stays composed until the transition ends, and its buttons can still be pressed during that time.

The back button is the worst case. Suppose the stack holds auth/login and then auth/phone, and the user taps back twice quickly. The first popBackStack() takes auth/phone off. The second comes from the same lambda on the screen that is fading out, and popBackStack() simply removes whatever is on top, which is now auth/login. The user asked to go back one step and loses the login screen as well, probably ending on an empty host if nothing lies beneath the auth graph.

Going forward has the mirror image of the problem. Two quick taps on phone login give auth/login, auth/phone, auth/phone, so the user later has to press back twice to get out of what looks like one screen. The legal document link does the same with its own route.

The view model callbacks share the weakness, only less visibly. If vm.sendOtp() has already led to the OTP screen, another tap on the leaving phone screen calls it again, which probably requests a second code. The same goes for verifyOtp, the resend, submitInviteCode and skipInviteCode. The view model may well refuse overlapping calls while one is in flight, but that would not cover a tap that lands after the first call has finished, and nothing in these lambdas covers it either.

The fix I want is a single rule: a callback runs only while its own back stack entry is on top. I put it in a small extension on NavHostController, ifCurrent, which compares currentBackStackEntry?.id with the id of the entry the screen was composed for and then runs the action. The controller updates its back stack during the navigate or pop call itself, so by the time a second tap is delivered the comparison already fails. In the double back example, the first tap finds the phone entry on top and pops it; the second finds the login entry there, the ids differ, and nothing happens. The double tap on phone login likewise ends with one auth/phone.

The usual alternative is to check that the entry's lifecycle is RESUMED. I decide against it because an arriving screen is not resumed until its transition completes, so a user who opens phone entry by mistake and taps back straight away would be ignored. Being on top of the stack is the property that matters here, and it holds from the moment the screen is pushed. A time-based debounce would be worse still, since it needs an arbitrary interval and says nothing about which screen is showing.

Using launchSingleTop on the forward calls would stop the duplicate phone entry, but it does nothing for back or for the requests. Comparing routes instead of ids would work for most taps, yet an id names the exact entry, so two entries with the same route could never be confused. The login destination does not take its entry today, so its lambda has to accept it as the others already do. The remembered callbacks also take the entry and the controller as keys, since they now capture both.

Events need a different treatment. HandleEvents runs on every screen that uses the view model, so during a transition two collectors can be active at once. If the event stream broadcasts, both receive GoToOtp and both call controller.navigate("auth/otp"). A resend also starts from the OTP screen, and if the view model announces it with the same event, the current branch stacks a second OTP screen over the first. The invite branch already protects itself by comparing the current route with "auth/invite"; the OTP branch has no such check.

I do not want to wrap the event handling in ifCurrent. If the stream hands each event to only one collector, that collector could belong to the leaving screen, and refusing to act there would lose the event altogether. So I generalise the invite check into navigateUnlessShowing and use it for both routes. With auth/otp on top, GoToOtp leaves one OTP entry where today it makes two; with auth/phone on top it navigates exactly as before. For the invite route the condition is the same one that stands there now.

Some things I leave alone on purpose. The coming-soon callback only shows a snackbar on the login screen itself and moves nothing. The text change callbacks keep passing input straight to the view model, because they neither navigate nor send anything. Opening the developer options is a callback supplied by the caller, so what it does and whether it needs a similar check is for the caller to decide.

One limit remains. The route check stops an OTP screen from landing on another OTP screen, but it does not judge whether an event has arrived too late. If someone goes back to login while a request is pending and GoToOtp is still collected by the leaving phone screen, the flow still moves on to the OTP screen. Changing that means deciding what a late event should mean, which is a separate question about the flow.

A test should build the graph with a test navigation controller and hold the animation clock, so that the leaving screen is still there for the second tap. It should pin down that two back taps from phone entry end on auth/login, that two from the OTP screen end on auth/phone, and that two phone login taps leave a single auth/phone entry. It should also check that a back tap made while phone entry is still arriving works, since that is what separates this rule from the lifecycle check. For events, GoToOtp sent with auth/otp already on top should leave the stack unchanged.

@@ -42,18 +42,24 @@
     // The route "auth" is also the key that sharedAuthViewModel passes to getBackStackEntry, so
     // the two must be renamed together.
     navigation(startDestination = "auth/login", route = "auth") {
-        composable("auth/login") {
+        composable("auth/login") { entry ->
             val snackbarHost = remember { SnackbarHostState() }
             val scope = rememberCoroutineScope()
             val comingSoonText = stringResource(R.string.login_coming_soon)
-            val onPhone = remember(navController) { { navController.navigate("auth/phone") } }
+            // A screen that is being left stays composed, and tappable, until the transition ends.
+            // Callbacks that navigate or send a request therefore go through ifCurrent.
+            val onPhone = remember(entry, navController) {
+                { navController.ifCurrent(entry) { navController.navigate("auth/phone") } }
+            }
             // Keyed on the text as well as the scope, so a changed string resource produces a new
             // lambda instead of showing stale text.
             val onComingSoon: () -> Unit = remember(scope, comingSoonText) {
                 { scope.launch { snackbarHost.showSnackbar(comingSoonText) } }
             }
-            val onLegal = remember(navController) {
-                { doc: LegalDoc -> navController.navigate(Routes.legalWeb(doc.key)) }
+            val onLegal = remember(entry, navController) {
+                { doc: LegalDoc ->
+                    navController.ifCurrent(entry) { navController.navigate(Routes.legalWeb(doc.key)) }
+                }
             }
             // The SnackbarHost is placed after LoginScreen in the Box, so it is drawn on top of it
             // at the bottom centre.
@@ -78,8 +84,15 @@
             // composed and restarts only if the view model instance changes.
             HandleEvents(vm, navController, onLoggedIn, onRegistered)
             val onPhoneChange = remember(vm) { vm::onPhoneChange }
-            val onNext = remember(vm) { { vm.sendOtp() } }
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+            // Guarded as well, so a second tap while the OTP screen is arriving does not call
+            // sendOtp again.
+            val onNext = remember(entry, navController, vm) {
+                { navController.ifCurrent(entry) { vm.sendOtp() } }
+            }
+            // Without the guard a double tap would pop the login screen too.
+            val onBack = remember(entry, navController) {
+                { navController.ifCurrent(entry) { navController.popBackStack() } }
+            }
             PhoneScreen(state = state, onPhoneChange = onPhoneChange, onSendOtp = onNext, onBack = onBack)
         }
 
@@ -88,10 +101,17 @@
             val state by vm.uiState.collectAsStateWithLifecycle()
             HandleEvents(vm, navController, onLoggedIn, onRegistered)
             val onCodeChange = remember(vm) { vm::onOtpChange }
-            val onSubmit = remember(vm) { { vm.verifyOtp() } }
+            val onSubmit = remember(entry, navController, vm) {
+                { navController.ifCurrent(entry) { vm.verifyOtp() } }
+            }
             // Resending reuses sendOtp and only sets the isResend flag.
-            val onResend = remember(vm) { { vm.sendOtp(isResend = true) } }
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+            val onResend = remember(entry, navController, vm) {
+                { navController.ifCurrent(entry) { vm.sendOtp(isResend = true) } }
+            }
+            // Without the guard a double tap would pop the phone screen too.
+            val onBack = remember(entry, navController) {
+                { navController.ifCurrent(entry) { navController.popBackStack() } }
+            }
             OtpScreen(
                 state = state,
                 onOtpChange = onCodeChange,
@@ -106,12 +126,33 @@
             val state by vm.uiState.collectAsStateWithLifecycle()
             HandleEvents(vm, navController, onLoggedIn, onRegistered)
             val onCodeChange = remember(vm) { vm::onInviteCodeChange }
-            val onSubmit = remember(vm) { { vm.submitInviteCode() } }
+            val onSubmit = remember(entry, navController, vm) {
+                { navController.ifCurrent(entry) { vm.submitInviteCode() } }
+            }
             // Skipping does not navigate here; the view model's resulting event decides where the
             // flow goes.
-            val onSkip = remember(vm) { { vm.skipInviteCode() } }
+            val onSkip = remember(entry, navController, vm) {
+                { navController.ifCurrent(entry) { vm.skipInviteCode() } }
+            }
             InviteCodeScreen(state = state, onInviteCodeChange = onCodeChange, onSubmit = onSubmit, onSkip = onSkip)
         }
+    }
+}
+
+// Runs action only while entry is on top of the back stack. The controller updates the stack during
+// the navigate or pop call itself, so a second tap on a screen that is already leaving fails this
+// check. A lifecycle check for RESUMED would also reject taps on a screen that is still arriving.
+private fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+// Navigates to route unless that destination is already showing, so that a repeated event does not
+// push a second copy of the same screen.
+private fun NavHostController.navigateUnlessShowing(route: String) {
+    if (currentDestination?.route != route) {
+        navigate(route)
     }
 }
 
@@ -136,14 +177,11 @@
     LaunchedEffect(vm) {
         vm.events.collect { event ->
             when (event) {
-                AuthFlowEvent.GoToOtp -> controller.navigate("auth/otp")
-                AuthFlowEvent.GoToInviteCode -> {
-                    // This check stops a second invite destination being pushed on top of an
-                    // invite screen that is already showing.
-                    if (controller.currentDestination?.route != "auth/invite") {
-                        controller.navigate("auth/invite")
-                    }
-                }
+                // Events are not tied to one entry the way taps are: during a transition the
+                // leaving screen may be the collector that receives them, so they are checked
+                // against the target route and not with ifCurrent.
+                AuthFlowEvent.GoToOtp -> controller.navigateUnlessShowing("auth/otp")
+                AuthFlowEvent.GoToInviteCode -> controller.navigateUnlessShowing("auth/invite")
                 AuthFlowEvent.LoggedIn -> onLoggedIn()
                 AuthFlowEvent.Registered -> onRegistered()
                 // With inclusive set to false, this pops OTP and invite down to phone entry but
